The week strip can only move one week at a time, backwards or forwards. Once the user has stepped several weeks away there is no direct way back to the current week. A screen also cannot open the strip on the week that holds a given date with that date already highlighted. I want both, so that a "today" action or a deep link can land on the right day in one step.

Today the delegate sets its range once in the constructor, from DateUtil.getNowWeekBeginDate and getNowWeekEndDate. After that, only beforeWeek and afterWeek change searchStartDate and searchEndDate, each by exactly seven days, and both then call updateData. updateData rebuilds the shared list and calls perforeClick, which clicks a default column. That column is today's when today falls in the shown range. Otherwise it is derived from the start date's weekday: the weekday index minus one, with -1 mapped to 6. The callers keep the delegate and call initPerForeClick, beforeWeek and afterWeek, so they have nothing for returning home or for jumping to an arbitrary date.

Returning to the current week is simple. It resets both bounds from the same DateUtil calls the constructor uses and goes through updateData, so the normal default click, today's column, fires as usual. Jumping to a date needs two things: the right range, and a chosen day that is not the default. I don't want to assume which weekday a week begins on, so I take that from the range already shown. The step back from the target is (weekday of target − weekday of searchStartDate + 7) % 7 days. The end is the start plus the current span, which I count by stepping from searchStartDate up to searchEndDate with the same string comparison updateData uses. That way the new range keeps both the first weekday and the length of the current one.

For the highlight, perforeClick needs to know that a specific date was asked for. I set a field holding that date for the length of one updateData call and clear it afterwards. In perforeClick, once the existing position logic has run, the focused date's index in listDateStr wins if the list contains it. Using indexOf on the rebuilt list is more robust than another weekday calculation, because the list is exactly what the grid shows. The click still goes through performItemClick and the listener, so the callback receives the range first and then the single date, as it does today. When no date is focused, perforeClick behaves exactly as before.

An example: the shown range is 2024-03-04 to 2024-03-10, and 03-04 has weekday index 1. Asking for 2024-03-21 (index 4) gives a step back of (4 − 1 + 7) % 7 = 3 and a span of 6. The range becomes 2024-03-18 to 2024-03-24, and position 3, the 21st, is clicked. Under the present lines, reaching that week takes two afterWeek calls, and the click lands on column 0 (index 1 − 1) rather than the 21st.

Edge cases: the date must use the same zero-padded dash format, or both the string comparisons and the cell labels break. Asking for a date already in view just reselects it. A test should check the range and the clicked position for a target on the first and the last day of a week, and that returning to the current week after several beforeWeek calls restores the constructor's range.

@@ -105,6 +105,33 @@
         updateData(searchStartDate);
     }
 
+    /**
+     * Date to select after the next rebuild instead of the default column; set only by showWeekOf.
+     */
+    private String focusDate;
+
+    public void showCurrentWeek() {
+        searchStartDate = DateUtil.getNowWeekBeginDate();
+        searchEndDate = DateUtil.getNowWeekEndDate();
+        updateData(searchStartDate);
+    }
+
+    public void showWeekOf(String date) {
+        // The new range keeps the first weekday and the length of the range shown now.
+        int span = 0;
+        String day = searchStartDate;
+        while (day.compareTo(searchEndDate) < 0) {
+            day = DateUtil.addDay(day, 1);
+            span++;
+        }
+        int back = (DateUtil.getWeekOfDate(date) - DateUtil.getWeekOfDate(searchStartDate) + 7) % 7;
+        searchStartDate = DateUtil.addDay(date, -back);
+        searchEndDate = DateUtil.addDay(searchStartDate, span);
+        focusDate = date;
+        updateData(searchStartDate);
+        focusDate = null;
+    }
+
     private void perforeClick() {
         if (gridView != null) {
             // The default column is the start date's weekday index minus one: index 3 gives column
@@ -116,6 +143,10 @@
             }
             if (position == -1) {
                 position = 6;
+            }
+            // A date requested through showWeekOf overrides the default column.
+            if (focusDate != null && listDateStr.indexOf(focusDate) >= 0) {
+                position = listDateStr.indexOf(focusDate);
             }
             gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
         }
